The duration label on the playing screen only ever shows the total length of the current song. Listeners who want to know how much of a track is left have to work it out from the position and the length themselves. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus sign. The remaining time should track playback, seek-bar drags and the skip buttons, including while paused. The choice should persist across song changes on this screen. The default must stay the total length, so nothing changes for users who never tap it.

Today the duration label, tvDuration, is written in exactly one place. refreshPlayingInfo sets it to MusicUtils.formatDurationAuto(songDuration) whenever a metadata, play-state, queue or service-connection callback arrives. After that nothing touches it. The progressUpdater runnable moves only the seek bar and tvPosition once a second. The seek-bar listener and seekToPosition also update only the bar and the position label. So the label is a static "total length" readout, and there is no way to see the time left.

The feature belongs to this view's own job: mirroring player state onto the control layout. The view already binds tvDuration and already has every place where the position changes: the progress loop, user drags and the fixed-step seek buttons. It also caches songDuration, which the time left is computed from. No new data source is needed.

I want one private flag that says which mode the label is in. I also want one helper that writes the label from a given position. When the flag is off, the helper writes formatDurationAuto(songDuration), exactly as refreshPlayingInfo does now. When the flag is on, it writes a minus sign followed by the formatted time left. Every place that updates tvPosition will also call the helper with the same position it just used. That way the two labels can never disagree. refreshPlayingInfo will call the helper with MusicPlayerManager.getPosition() instead of writing the total directly. With the flag off, that call produces the same text as before.

One alternative is to keep the remaining-time logic inside the progress loop only. The loop stops by itself when playback is not running, though, so a paused song would show a stale value after a seek or a mode switch. seekToPosition already handles the paused case for the bar and tvPosition, and the duration label needs the same treatment there. Another alternative is to compute the time left from MusicPlayerManager.getDuration(), as the drag listener does for seeking. The loop and seekToPosition measure progress against the cached songDuration, so I use songDuration too, to stay consistent with the bar.

The toggle is a click handler on R.id.mp_tv_duration, an id the file already binds. After flipping the flag it redraws at once from the current player position, so the change is visible immediately, even when paused and with no loop running. If no song has been loaded yet, currentSong is null and songDuration is still 0. In that case the handler only flips the flag and leaves the label alone, so it does not suddenly read as a minus-zero value before any song is loaded. The next refreshPlayingInfo then draws it in the chosen mode. ButterKnife should pick up the new @OnClick and add it to the generated binding. The existing click targets there stay exactly as they are.

Edge cases come mostly from seekToPosition. As its own comment says, that method passes the computed position on unclamped, so it can be negative or past the end. The helper treats a negative position as 0 and never lets the time left drop below 0. It therefore never shows a time left longer than the song or a negative time left. The drag listener computes its position from MusicPlayerManager.getDuration(), which probably matches songDuration for the loaded song. If the two ever differ slightly, the clamp still keeps the output sane.

Take a song with songDuration 200000 ms playing at position 50000. Today the label shows formatDurationAuto(200000) and keeps showing it. With the new code and the flag off, it shows the same. After one tap it shows "-" followed by formatDurationAuto(150000). A second later the loop passes roughly 51000 and the label becomes "-" plus the formatted 149000.

Now take the same song paused at 3000 ms and the ten-second back button. seekToPosition receives -7000. The bar and tvPosition are updated as before. With the flag on, the helper clamps the position to 0 and shows "-" plus the formatted 200000. Pressing sixty seconds forward from 170000 gives 230000, and the label shows "-" plus the formatted 0 instead of a negative value.

The flag lives on this view instance and is never reset in refreshPlayingInfo. That is how it carries over when the track, queue or play state changes. It is not persisted anywhere, so a new playing screen starts with the total length again. I do not want to introduce a stored setting for this; the change touches no preference or saved data.

Comments made false by the change need mending. The progressUpdater javadoc says it moves the seek bar and position label, and it now also moves the duration label. The seekToPosition javadoc says the bar and label are updated when paused, and it now updates both labels. The new field and helper get short comments in the file's style explaining the clamping and the default.

A test should pin down several things. With the flag off, the label text after refreshPlayingInfo equals formatDurationAuto(songDuration), as today. After one tap the label starts with a minus sign and reflects songDuration minus the position. A seek past either end while paused shows the clamped values, the full length or zero. A tap before any song is loaded leaves the label untouched. A tap after a song is loaded flips the text immediately without waiting for the loop.

@@ -160,7 +160,8 @@
      */
     private MaterialDialog saveQueueDialog;
     /**
-     * Moves the seek bar and position label on, and runs again a second later while playing.
+     * Moves the seek bar, the position label and, in remaining-time mode, the duration label on,
+     * and runs again a second later while playing.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -170,6 +171,7 @@
             // position and the cached songDuration.
             sbProgress.setProgress(MusicUtils.calcPercent(position, songDuration));
             tvPosition.setText(MusicUtils.formatDurationAuto(position));
+            updateDurationLabel(position);
             // Rescheduling only while playing lets the loop end by itself on pause;
             // refreshPlayingInfo or scheduleProgressUpdate must start it again.
             if (MusicPlayerManager.isPlaying()) {
@@ -191,6 +193,13 @@
      * Taken from the current song in refreshPlayingInfo and used for the seek bar percentage.
      */
     private long songDuration;
+
+    /**
+     * Whether the duration label shows the time left instead of the song length. It starts off,
+     * so the label keeps showing the length until the user taps it, and it stays as chosen when
+     * the song changes.
+     */
+    private boolean showRemainingTime;
 
     /**
      * Passes null to the LifecycleListener constructor; the host activity is reached later through
@@ -599,6 +608,7 @@
                     duration = duration * progress / 100;
                     MusicPlayerManager.setPlaybackPosition((int) duration);
                     tvPosition.setText(MusicUtils.formatDurationAuto(duration));
+                    updateDurationLabel(duration);
                 }
             }
 
@@ -619,13 +629,40 @@
     /**
      * The position is passed on as computed, so it can be negative or past the end; for example,
      * 10 s back from 3000 ms gives -7000. While playing, the running loop updates the views within
-     * a second. When paused there is no loop, so the bar and label are updated here.
+     * a second. When paused there is no loop, so the bar and both labels are updated here.
      */
     private void seekToPosition(int pos) {
         MusicPlayerManager.setPlaybackPosition(pos);
         if (!MusicPlayerManager.isPlaying()) {
             sbProgress.setProgress(MusicUtils.calcPercent(pos, songDuration));
             tvPosition.setText(MusicUtils.formatDurationAuto(pos));
+            updateDurationLabel(pos);
+        }
+    }
+
+    /**
+     * Shows either the length of the current song or, once the user has switched to it by tapping
+     * the duration label, the time left from the given position with a leading minus sign. A
+     * position before the start counts as 0 and the time left never drops below 0, so a seek past
+     * either end still shows a sensible value.
+     */
+    private void updateDurationLabel(long position) {
+        if (!showRemainingTime) {
+            tvDuration.setText(MusicUtils.formatDurationAuto(songDuration));
+            return;
+        }
+        long remaining = Math.max(0L, songDuration - Math.max(0L, position));
+        tvDuration.setText("-" + MusicUtils.formatDurationAuto(remaining));
+    }
+
+    @OnClick(R.id.mp_tv_duration)
+    void onDurationClicked() {
+        // Toggles between length and time left. The label is redrawn at once, because the progress
+        // loop does not run while paused. With no song loaded only the mode changes, and the next
+        // refreshPlayingInfo draws it.
+        showRemainingTime = !showRemainingTime;
+        if (currentSong != null) {
+            updateDurationLabel(MusicPlayerManager.getPosition());
         }
     }
 
@@ -748,7 +785,8 @@
         line = line + "/" + MusicPlayerManager.getQueue().size();
         tvCurrentPerTotal.setText(line);
         updateShuffleIcon();
-        tvDuration.setText(MusicUtils.formatDurationAuto(songDuration));
+        // Shows the length, or the time left when the user has chosen that mode.
+        updateDurationLabel(MusicPlayerManager.getPosition());
 
         updatePlayButtons();
         // Restarts the progress loop, because it stops by itself whenever playback is not running.
